When a node is chosen, the code that opens it tells the caller nothing about what happened. The node may have been shown in the content view, handed on for opening externally, or left alone entirely. A caller that turns off in-app opening and passes a folder gets silence, and cannot tell that from a file being opened. Callers should be able to learn which of the three happened, so that a screen can react to a choice that had no effect. How each node is opened must not change, and existing calls must keep working as they are.

Both openPath and openPathAt are void today. Inside openPathAt there are three distinct endings: the content view opens something, ItemOpener gets the file, or neither branch applies and the method falls off the end. The method knows exactly which one it took, and then discards that knowledge. The caller is left to guess.

The silent ending matters most. DuplicateContentView calls openPath with a null callback and false for openContainerInApp, so it has neither a callback nor a result to go by. If it ever passes a container, the first condition fails on the flag, the node is probably not a FileNode either, and nothing happens. I don't know whether that screen ever offers containers, so that still has to be checked, but the gap is in this method whichever caller meets it.

I want a return value rather than a new callback. ItemOpener.OpenCallback is already passed through to ItemOpener, but it belongs to the external route, and stretching it to cover the in-app and ignored cases would touch a type that probably has other implementers. A plain boolean would be smaller, yet it would merge either two kinds of success or a fallback with a no-op. Three named values, IN_APP, EXTERNAL and IGNORED, match the three endings one to one. Nesting the enum in ContentOpener keeps it beside the methods that produce it.

Take a container with openContainerInApp set to false. Under the present lines the first test is false, the FileNode test is false, and the caller gets nothing back. Under the new lines the same tests fail in the same order and the final statement returns IGNORED. With the flag set to true, contentView.openPath receives node.getPath() as before, and the result is IN_APP.

Now take a catalog-backed file whose MIME type the registry flags, with in-app opening requested, where openFileInApp returns false. At present openExternally becomes !false, that is true, and ItemOpener.open runs. In the new form the combined condition is false because its last operand is false, so ItemOpener.open runs with the same arguments, including the trailing 0, and the result is EXTERNAL. If openFileInApp returns true, the old code skips ItemOpener, and the new code returns IN_APP before reaching it. The openExternally local then has no work left, so it goes.

The order of evaluation needs care, since openFileInApp has a side effect. It must stay behind the flag, the CatalogBackedNode test and ProviderRegistry.supportsFlag. As the last operand of a short-circuit && it is still called only when all three hold, and at most once. The cast to CatalogBackedNode is likewise evaluated only after the instanceof check has passed.

EXTERNAL must not promise too much. This method does not look at anything ItemOpener.open might report, so all it can honestly say is that the file was handed over, not that another app took it. The enum comment says so, and also that this value covers an in-app attempt that did not succeed. On compatibility, a call written as a statement, like the one in DuplicateContentView, compiles unchanged and simply drops the result. Since the method's return type is part of its binary signature, callers do have to be rebuilt along with this class, which a normal build of the program does.

A test should pin each ending: a container with the flag on and off, a plain file, a flagged catalog-backed file where openFileInApp succeeds and one where it returns false, and a node that is neither container nor file. Each case should check the returned value together with whether the content view or ItemOpener was called, so that the result can't drift from the action. One more case should confirm that openPath returns the same value as openPathAt with null bounds. The static calls to ItemOpener and ProviderRegistry probably make this awkward without some mocking support.

@@ -2,7 +2,8 @@
  * Decides how a node is opened when it is chosen. A container is opened as a path in the content
  * view when in-app opening is requested. A file that is catalog-backed and whose MIME type the
  * registry flags is first opened in the content view through its catalog entry. Any other file
- * goes to ItemOpener, and nodes of other kinds are left alone.
+ * goes to ItemOpener, and nodes of other kinds are left alone. The caller is told which of these
+ * happened through the OpenResult that openPath and openPathAt return.
  */
 package app.ui.dialog2;
 
@@ -26,6 +27,23 @@
 public class ContentOpener {
 
     /**
+     * What became of a node that was passed to openPath or openPathAt.
+     */
+    public enum OpenResult {
+        /** The content view opened the node, as a path or through its catalog entry. */
+        IN_APP,
+
+        /**
+         * The file was handed to ItemOpener, also when an in-app attempt did not succeed. This
+         * does not say whether another app took the file.
+         */
+        EXTERNAL,
+
+        /** Nothing was done: a container without in-app opening, or a node of another kind. */
+        IGNORED
+    }
+
+    /**
      * Builds a path from the node's parent path with the catalog entry as its last element, then
      * opens it in the content view; returns false when there is no entry, or after showing the
      * error on ArchiveException, and openPathAt then falls back to opening the file externally.
@@ -46,27 +64,32 @@
         }
     }
 
-    public static void openPath(ContentActivity activity, AbstractContentView contentView, BaseNode node, ItemOpener.OpenCallback openCallback, boolean openContainerInApp) {
+    public static OpenResult openPath(ContentActivity activity, AbstractContentView contentView, BaseNode node, ItemOpener.OpenCallback openCallback, boolean openContainerInApp) {
         // Same as openPathAt with no start or end bounds.
-        openPathAt(activity, contentView, node, openCallback, openContainerInApp, null, null);
+        return openPathAt(activity, contentView, node, openCallback, openContainerInApp, null, null);
     }
 
-    public static void openPathAt(ContentActivity activity, AbstractContentView contentView, BaseNode node,
+    /**
+     * Opens the node in the content view or through ItemOpener and returns which of the two was
+     * used, or IGNORED when the node was left alone.
+     */
+    public static OpenResult openPathAt(ContentActivity activity, AbstractContentView contentView, BaseNode node,
                                 ItemOpener.OpenCallback openCallback, boolean openContainerInApp, Rect startBounds, Rect endBounds) {
         if (openContainerInApp && node instanceof ContainerNode) {
             contentView.openPath(node.getPath());
+            return OpenResult.IN_APP;
         } else if (node instanceof FileNode) {
             FileNode fileNode = (FileNode) node;
             String mimeType = fileNode.getMimeType();
-            boolean openExternally = true;
             // In-app opening is tried only when it is requested, the node is catalog-backed and
             // the registry flags its MIME type.
-            if (openContainerInApp && node instanceof CatalogBackedNode && ProviderRegistry.supportsFlag(mimeType)) {
-                openExternally = !openFileInApp(activity, contentView, (CatalogBackedNode) node);
+            if (openContainerInApp && node instanceof CatalogBackedNode && ProviderRegistry.supportsFlag(mimeType)
+                    && openFileInApp(activity, contentView, (CatalogBackedNode) node)) {
+                return OpenResult.IN_APP;
             }
-            if (openExternally) {
-                ItemOpener.open(activity, fileNode, openCallback, startBounds, endBounds, 0);
-            }
+            ItemOpener.open(activity, fileNode, openCallback, startBounds, endBounds, 0);
+            return OpenResult.EXTERNAL;
         }
+        return OpenResult.IGNORED;
     }
 }
